Playlists saved without a name all get the same title, "Playlist", when turned into a request, so several unnamed ones cannot be told apart. An unnamed playlist's title should also show which server it comes from, without revealing login details. Named playlists keep their title.

In toSource, both the UrlSource and the XtreamSource branch replace a blank name with the fixed word "Playlist". That keeps the title from being empty, but it discards the one thing that separates two unnamed entries: where they come from. The address is already at hand in each branch, as url in one and server in the other, so a more useful fallback needs no new data and no change to the signature.

I want the fallback to be "Playlist" followed by the host in parentheses. Showing the whole address would be simpler, but a playlist URL can hold a username and password in its query or before the host, and a title is the wrong place for them. The host from java.net.URI leaves out the user info, port, path and query. Both branches need the same rule, so one private helper, titleOf, serves them. Keeping the word "Playlist" in front means the text still reads as a default rather than as a name someone chose.

Take a blank name with the Xtream server localhost:8080. Today the title is "Playlist"; with the change it is "Playlist (localhost)". Parsed as it stands, that server text would have localhost taken for a scheme and yield no host, so an address without "://" gets two slashes put in front before parsing. A name such as "Living room" gives "Living room" both before and after. If the address does not parse, for instance because it contains a raw space, or if it parses without a host, the title stays plain "Playlist". A malformed address therefore never makes toSource throw where it succeeds today.

The other request arguments stay as they are, including the trailing 56 and 4, and a LocalFile still returns null. I assume url and server are never null, which is probably so, but it should be checked, as should whether anything compares the title with the literal "Playlist". Two unnamed lists on one host still share a title, which I accept over exposing more of the address. Tests should pin down both source types with a blank name, a server with and without a scheme, an address with credentials whose title shows only the host, an unparsable address, and a non-blank name passing through untouched.

@@ -19,6 +19,7 @@
 import app.util.HashCombiner;
 import kotlin.text.StringsKt;
 
+import java.net.URI;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -38,18 +39,33 @@
         String name = p.name;
         PlaylistSource src = p.source;
         if (src instanceof UrlSource) {
-            // A blank name is replaced by "Playlist", so the request never carries an empty title.
-            return new PortalPlaylistRequest(PlaylistType.M3U, StringsKt.isBlank(name) ? "Playlist" : name,
+            // A blank name is replaced by a default, so the request never carries an empty title.
+            return new PortalPlaylistRequest(PlaylistType.M3U, titleOf(name, ((UrlSource) src).url),
                     ((UrlSource) src).url, null, null, null, 56);
         }
         if (src instanceof XtreamSource) {
-            return new PortalPlaylistRequest(PlaylistType.XTREAM, StringsKt.isBlank(name) ? "Playlist" : name,
+            return new PortalPlaylistRequest(PlaylistType.XTREAM, titleOf(name, ((XtreamSource) src).server),
                     null, ((XtreamSource) src).server, ((XtreamSource) src).username,
                     ((XtreamSource) src).password, 4);
         }
         if (src instanceof LocalFile) return null;
         // Reached only for a source type other than the three checked above.
         throw new NoWhenBranchMatchedException();
+    }
+
+    /**
+     * The saved name, or for a blank one "Playlist" with the address's host when it has one.
+     * Only the host is shown, since the rest of an address can carry login details.
+     */
+    private static String titleOf(String name, String address) {
+        if (!StringsKt.isBlank(name)) return name;
+        try {
+            // Without a scheme, the leading slashes are what marks the host as a host.
+            String host = URI.create(address.contains("://") ? address : "//" + address).getHost();
+            return host == null ? "Playlist" : "Playlist (" + host + ")";
+        } catch (IllegalArgumentException e) {
+            return "Playlist";
+        }
     }
 
     /**
